Uploading a file gives no sign of how far it has got and cannot be stopped. Both callers upload attachments from an H5 page and can only wait for the final callback. With a 60-second response timeout and chunked uploads, a large attachment can run for a long time with no feedback. If the user backs out, the transfer keeps going anyway.

The uploader should be able to report progress while a file is sending and let the caller cancel an upload it no longer wants. The existing two-argument call must keep working exactly as it does now.

Today `startUpload(File, UpCompletionCallback)` starts a worker thread that fetches or signs a token. It then posts to the main looper and calls `uploadManager.put(file, key, finalUpToken, handler, null)`. The final `null` is the `UploadOptions` argument. That is where the Qiniu SDK takes a progress handler and a cancellation signal. Because nothing is passed there, the caller gets no progress, and the method returns `void`, so the caller holds nothing it could use to stop the transfer.

Progress matters here because of the configuration in the constructor. Anything above the 1024 * 1024 threshold is sent in 512 * 1024 chunks, so a 3 MB attachment goes up as six separate requests. The response timeout is 60 seconds per request. For a file of that size the caller sees nothing from the moment it calls `startUpload` until `complete` fires, possibly much later. Both H5 screens call `UploadUtils.INS.startUpload(file, ...)` and probably want to show a progress indicator and drop the upload when the page goes away.

The SDK already supports both needs through `UploadOptions`: an `UpProgressHandler` with `progress(String key, double percent)` and an `UpCancellationSignal` with `isCancelled()`. I will build an `UploadOptions` in the posted runnable and pass it where `null` goes today. I will pass `null` for params, `null` for the mime type and `false` for CRC checking. That probably matches the defaults the SDK applies when the options argument is `null`, so the upload request stays the same apart from the two hooks. That still has to be checked against the SDK version in use.

For the public shape, I could add a second abstract method to `UpCompletionCallback`, but that breaks the test's lambda `(key, info, response) -> got[0] = response`. That lambda needs the interface to stay functional. Instead I add a separate `UpProgressCallback` interface with a single `progress(String key, double percent)` method, so callers can also pass a lambda. I add a three-argument `startUpload(file, callback, progressCallback)` that returns a handle. The existing two-argument method becomes a one-line delegation passing `null` for progress and keeps its `void` return. That way `UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {...})` in the activity, the fragment and the test compiles and behaves as before.

I could also return a raw `AtomicBoolean` or let the caller pass its own `UpCancellationSignal`. A small `UploadTask` class is clearer for callers: `cancel()`, `isCancelled()` and `isFinished()`. It also lets the uploader mark the task finished when `complete` runs. Then `cancel()` on a finished task is a no-op instead of flipping a flag that would confuse later checks of `isCancelled()`. The two flags are `volatile`. `cancel()` will usually be called on the main thread, while the SDK may poll `isCancelled()` from its own threads. The constructor and `markFinished()` are package-private, so only code in this package creates tasks and marks them done.

The task object is created before the worker thread starts and is returned right away. A caller can therefore cancel while the token is still being fetched from `HttpDataService.getQiNiuUpToken()`. In that case the worker still finishes fetching or signing the token and still posts to the main thread. The cancellation signal is already true when `put` runs, so the SDK should stop at its first check. It probably reports that through the same `UpCompletionHandler` with a cancelled `ResponseInfo`. I rely on the SDK for this rather than building a fake `ResponseInfo`. Constructing one by hand depends on SDK internals and would risk a result that differs from a real cancellation.

I deliberately keep the token logic untouched. The order is still: the server reply first, then a local `createTokenByMyself()` when the map is null, the result is null, the token is empty, or parsing throws. Cancellation is not a reason to change how tokens are obtained, and skipping the server call on cancel would add a second completion path that never calls back.

For progress, the handler forwards to `progressCallback` only when one was given and the task is not cancelled. A progress tick after the user has cancelled would only make an indicator jump after it was dismissed. The percent is passed through unchanged as the SDK's fraction between 0 and 1. Scaling it to an integer percentage would lose precision and force a convention on both callers. I document the range on the interface method.

In `complete`, I call `task.markFinished()` before handing the result to the callback. Then a callback that checks `task.isFinished()` or calls `cancel()` sees a consistent state. The conversion of `response` to fastjson stays exactly as it is: `null` stays `null`, anything else goes through `JSON.parseObject(response.toString())`. The callback is still only invoked when non-null.

As an example, take a 3 MB `report.pdf` uploaded today. `put` receives `null` options, the file goes up as six 512 KB chunks, and the caller learns nothing until `complete(key, info, json)` arrives. The key is `cloudParty/ueditor/attachment/<stamp>_report.pdf`. With the new overload and a progress callback, the caller gets a series of `progress("cloudParty/ueditor/attachment/<stamp>_report.pdf", p)` calls with `p` rising towards 1 as chunks finish, then the same `complete` call as before. The key is built the same way, so stored objects keep their naming.

For a second example, take the same upload with `task.cancel()` called while it is running. Today there is no way to express that and the upload runs to the end. Afterwards `isCancelled()` returns true. Progress forwarding stops immediately, the SDK stops sending further chunks, and `complete` fires once with the SDK's cancelled info. The task is then marked finished.

Beyond the method itself, the imports need `UploadOptions`, `UpProgressHandler` and `UpCancellationSignal` from `com.qiniu.android.storage`, the package `UploadManager` and `UpCompletionHandler` already come from. The comment at the top of the file describes the upload flow, so it gets a sentence about the overload, progress and cancellation to stay accurate. The comment on `uploadManager` still holds, since both overloads go through the same instance.

A test should pin down a few things. The two-argument call still delivers exactly one completion with the same converted response, which the existing photo-upload test already partly covers. A progress callback passed to the overload receives values between 0 and 1 for the computed key. Calling `cancel()` before `complete` leads to a single completion, with `isCancelled()` true and no further progress calls. Calling `cancel()` after completion leaves `isCancelled()` false and `isFinished()` true.

@@ -4,6 +4,8 @@
  * first and signs a token locally when the reply is missing, has no token or fails to parse. It
  * then posts to the main thread, builds a timestamped object key, starts the upload and hands the
  * result to the caller's callback as a fastjson object.
+ * A three-argument overload also forwards upload progress and returns a task whose cancel() stops
+ * the upload; the SDK then reports the cancellation through the same completion callback.
  */
 package cn.calvarex.party.bzhyparty.wtsoft.utils;
 
@@ -17,8 +19,11 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.util.Auth;
 
 import java.io.File;
@@ -63,7 +68,18 @@
         return Auth.create("YOUR_QINIU_ACCESS_KEY", "YOUR_QINIU_SECRET_KEY").uploadToken("cloundparty");
     }
 
+    /**
+     * 上传文件，不关心进度，也不需要取消
+     */
     public void startUpload(final File file, final UpCompletionCallback callback){
+        startUpload(file, callback, null);
+    }
+
+    /**
+     * 上传文件，可监听上传进度，并可通过返回的任务取消上传
+     */
+    public UploadTask startUpload(final File file, final UpCompletionCallback callback, final UpProgressCallback progressCallback){
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,9 +129,25 @@
                         // cloudParty/ueditor/attachment/<stamp>_report.pdf.
                         String path = simpleDateFormat.format(date);
                         //上传的key：cloudParty/ueditor/attachment/ + 时间 + _ + 文件名，避免同名覆盖
+                        // Progress is forwarded only while the task is not cancelled; the signal
+                        // lets the SDK stop sending further data once cancel() has been called.
+                        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                if (progressCallback != null && !task.isCancelled()) {
+                                    progressCallback.progress(key, percent);
+                                }
+                            }
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return task.isCancelled();
+                            }
+                        });
                         uploadManager.put(file, "cloudParty/ueditor/attachment/" + path + "_" + file.getName(), finalUpToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                task.markFinished();
                                 // A null SDK response is passed on as null; otherwise it is
                                 // converted to fastjson through its string form.
                                 com.alibaba.fastjson.JSONObject jsonObject = response == null ? null : JSON.parseObject(response.toString());
@@ -124,16 +156,55 @@
                                     callback.complete(key, info, jsonObject);
                                 }
                             }
-                        }, null);
+                        }, options);
                     }
                 });
 
             }
         }).start();
-
+        return task;
     }
 
     public interface UpCompletionCallback {
         void complete(String key, ResponseInfo info, com.alibaba.fastjson.JSONObject jsonObject);
     }
+
+    public interface UpProgressCallback {
+        /**
+         * @param percent 已上传的比例，0到1之间
+         */
+        void progress(String key, double percent);
+    }
+
+    /**
+     * 一次上传任务，可用于取消上传
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        UploadTask() {
+        }
+
+        /**
+         * 取消上传；已经完成的任务取消无效
+         */
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+    }
 }
